The map screen always shows the same four map type buttons, NORMAL, SATELLITE, HYBRID and TERRAIN, in a fixed order. Screens that use this content cannot offer fewer types, such as only NORMAL and SATELLITE, or list them in another order. The caller should be able to choose which of these types appear as buttons and in what order. Existing callers that pass no choice must get exactly today's buttons, labels and behaviour. A choice that the buttons cannot support, such as an unknown or repeated type, should fail at construction rather than during composition.

At present the column at the end of the box body is written out by hand, once per map type. Each of the four blocks does the same work. It compares mapTypeState's value with one MapType constant to get the selected flag. It opens a replaceable group with its own key and reads the remembered slot. When the slot holds the empty sentinel it builds an action with ComposeHelpers.rememberAction, passing mapTypeState and a code from 11 to 14. It then closes the group and calls DutyMapScreens.selectableButton with the constant's name as the label and the flags 390. Nothing in the constructor or the fields lets a caller affect this list, so every screen built on this content gets all four buttons in the order NORMAL, SATELLITE, HYBRID, TERRAIN.

The gap is therefore in this class, not in its callers. The only construction of it goes through the ten-argument constructor, and that call has to keep compiling and keep producing the same four buttons. So the option must be additive. I keep the existing constructor with its exact signature and have it delegate to a new one that takes one more argument, an array of MapType in display order. The old constructor passes a private static default holding the four constants in today's order.

Other ways to do this are possible. A boolean per type, or a single flag to hide the column, would cover less than an ordered list and would grow the constructor further. A list of strings would tie the choice to the labels, but the labels are only the enum names. A MapType array is what the rest of the body already works with: the selected flag compares MapType values, and the label today is literally the constant's name. I use option.name() as the label. For the default options this gives "NORMAL", "SATELLITE", "HYBRID" and "TERRAIN", exactly the strings passed today.

The real constraint is the action code. The click action for each button comes from ComposeHelpers.rememberAction(mapTypeState, code, composer), and only the codes 11 to 14 appear, one per type. That helper probably switches on the code to decide which MapType to store into mapTypeState. I cannot invent a code 15 for MapType.NONE or any other type, because nothing here says what it would do. So the options are limited to the four types that already have codes. A small static actionCodeFor maps NORMAL to 11, SATELLITE to 12, HYBRID to 13 and TERRAIN to 14, and throws IllegalArgumentException for anything else, including null.

The replaceable group keys need the same care. Today each button's remembered slot lives under a distinct key: -1658762548, -1658762432, -1658762319 and -1658762207. A second static, groupKeyFor, returns the same key for the same type. In a loop, the group for SATELLITE then always opens under SATELLITE's key wherever it stands in the list. With the default options, the sequence of groups and keys is identical to today's, so slot layout and remembered actions behave as before.

Validation belongs in the new constructor, not in invoke. An unsupported type discovered during composition would fail in the middle of a half-built column, with the box and column groups left open. In the constructor, after the fields are set, I check the array with Intrinsics.checkNotNullParameter, the same way invoke checks padding. Then I call actionCodeFor on each entry, which throws for anything outside the four. A nested loop rejects a type that appears twice. Duplicates would not break the slot table, since sibling replaceable groups may share a key. They would, however, show two buttons with the same label that are selected together, which is never what a caller means. Finally the array is cloned into the public final field, so later writes to the caller's array cannot change the buttons behind the composer's back.

An empty array is allowed. The column is still emitted with its padding, its alignment and its 8 spacing, and it simply has no children. I keep the column unconditional on purpose. Making it conditional would move one of the two trailing x.d_2.b calls into a branch and change the group structure of the box for every caller. An empty column keeps the structure fixed and costs only a node with no visible content. The comment on those two trailing calls changes to say they come after the buttons, or at once when none are offered.

The loop reads mapTypeState once, before the first button, instead of once per button. That changes nothing observable. Composition reads the state within a single pass, and the body is already recomposed whenever mapTypeState changes, as the header comment says. Reading it once also makes the selection rule clearer. Each button is selected when the current type equals that button's option, so at most one button is selected. A current type that is not among the offered options selects none. That replaces the old remark that a type outside the four selects none, which would become incomplete once fewer types can be offered.

Take the default case first. The existing constructor passes NORMAL, SATELLITE, HYBRID, TERRAIN, and mapTypeState holds SATELLITE. Today the calls are selectableButton("NORMAL", false, …), ("SATELLITE", true, …), ("HYBRID", false, …) and ("TERRAIN", false, …). The groups open in turn under -1658762548, -1658762432, -1658762319 and -1658762207, and the actions are built with codes 11, 12, 13 and 14. With the loop, the labels, flags, keys and codes come out in the same order with the same values, since each is derived from the option.

Now a custom choice: options SATELLITE, NORMAL, with mapTypeState holding HYBRID. Under the present lines this cannot be expressed at all, and four buttons appear with HYBRID selected. Under the new lines two buttons appear, "SATELLITE" first with key -1658762432 and code 12, then "NORMAL" with key -1658762548 and code 11. Neither is selected, because HYBRID is not offered. If the caller instead passes MapType.NONE, or NORMAL twice, construction throws IllegalArgumentException with a message naming the type. Nothing is ever composed with that configuration.

Changing options between recompositions is another edge case. A new instance of this lambda may carry a different array from the previous pass. Groups are keyed by type, so if SATELLITE disappears, the group that now sits in its position has a different key and the composer replaces it. That discards and rebuilds the remembered action for the shifted buttons, which is correct, only slightly less economical than a stable list. The map, the card and the items panel are unaffected, since they come before the column and their groups do not change.

Documentation has to follow the code. The header comment currently promises a column of four map type buttons, so it now describes one button per offered type. The new field gets a doc comment stating the allowed types, the order and what an empty array means. The private default array gets a short note that it keeps the order the buttons have always had. The per-button comments merge into one comment above the loop body: each action still sits in its own replaceable group with a distinct key, and the codes are still 11 to 14.

A test should pin down several things. The ten-argument constructor yields mapTypeOptions equal to NORMAL, SATELLITE, HYBRID, TERRAIN. The new constructor keeps the given order and holds a copy, so mutating the passed array afterwards leaves the field untouched. It throws IllegalArgumentException for null entries, for MapType.NONE and for a repeated type, and it rejects a null array. A composition test should then render a custom list and check the button labels in order and the selected flag for an offered and a non-offered current type. It should also check that clicking a button still sets mapTypeState to that button's type.

@@ -1,7 +1,8 @@
 /*
  * Draws the padded body of a map screen: a box holding a Google map whose type comes from
  * mapTypeState, an optional card when countState holds a number, a panel when itemsState's list is
- * non-empty, and a column of four map type buttons. The map's content lambda receives the
+ * non-empty, and a column of map type buttons, one per offered type (by default NORMAL, SATELLITE,
+ * HYBRID and TERRAIN). The map's content lambda receives the
  * coordinate, zoom, title, subtitle and marker states, and its click handler is built from
  * markerState. Because the body reads mapTypeState during composition, a new value recomposes it,
  * refreshing both the map properties and the buttons' selected flags. The whole body is skipped
@@ -80,7 +81,22 @@
      */
     public final MutableState itemsState;
 
+    /**
+     * Map types offered as buttons, in display order. Each entry must be one of NORMAL, SATELLITE,
+     * HYBRID or TERRAIN and appear once; an empty array leaves the column without buttons.
+     */
+    public final MapType[] mapTypeOptions;
+
+    /**
+     * Offered when no options are given, in the order the buttons have always appeared.
+     */
+    private static final MapType[] ALL_MAP_TYPES = {MapType.NORMAL, MapType.SATELLITE, MapType.HYBRID, MapType.TERRAIN};
+
     public MapScreenContent(CameraPositionState cameraPositionState, MutableState mapTypeState, MutableState markerState, Double latitude, Double longitude, MutableState zoomState, MutableState titleState, MutableState subtitleState, MutableState countState, MutableState itemsState) {
+        this(cameraPositionState, mapTypeState, markerState, latitude, longitude, zoomState, titleState, subtitleState, countState, itemsState, ALL_MAP_TYPES);
+    }
+
+    public MapScreenContent(CameraPositionState cameraPositionState, MutableState mapTypeState, MutableState markerState, Double latitude, Double longitude, MutableState zoomState, MutableState titleState, MutableState subtitleState, MutableState countState, MutableState itemsState, MapType[] mapTypeOptions) {
         super(3);
         this.cameraPositionState = cameraPositionState;
         this.mapTypeState = mapTypeState;
@@ -92,6 +108,18 @@
         this.subtitleState = subtitleState;
         this.countState = countState;
         this.itemsState = itemsState;
+        Intrinsics.checkNotNullParameter(mapTypeOptions, "mapTypeOptions");
+        for (int i = 0; i < mapTypeOptions.length; i++) {
+            // Rejects a type without a button action before it can reach composition.
+            actionCodeFor(mapTypeOptions[i]);
+            for (int j = 0; j < i; j++) {
+                if (mapTypeOptions[j] == mapTypeOptions[i]) {
+                    throw new IllegalArgumentException("Duplicate map type option: " + mapTypeOptions[i]);
+                }
+            }
+        }
+        // Copied so a later change to the caller's array cannot alter the buttons.
+        this.mapTypeOptions = mapTypeOptions.clone();
     }
 
     @Override
@@ -244,46 +272,67 @@
                 ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             x.d_2.a(0, columnMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Each selected flag compares the current value with one constant, so at most one of
-            // the four buttons is selected, and a type outside these four selects none.
-            boolean normalSelected = (MapType) mapTypeState.getValue() == MapType.NORMAL;
-            composerImpl.startReplaceableGroup(-1658762548);
-            Object normalRemembered = composerImpl.rememberedValue();
-            // Each of the four actions sits in its own replaceable group with a distinct key, so
-            // their remembered slots stay apart; they differ only in the code 11 to 14 passed with
-            // mapTypeState.
-            if (normalRemembered == empty) {
-                normalRemembered = ComposeHelpers.rememberAction(mapTypeState, 11, composerImpl);
-            }
-            Function0 onNormal = (Function0) normalRemembered;
-            composerImpl.end(false);
-            // Each label is the name of the MapType constant it tests, and every button gets the
-            // same flags value 390.
-            DutyMapScreens.selectableButton("NORMAL", normalSelected, (kotlin.jvm.functions.Function0) onNormal, composerImpl, 390);
-            boolean satelliteSelected = (MapType) mapTypeState.getValue() == MapType.SATELLITE;
-            composerImpl.startReplaceableGroup(-1658762432);
-            Object satelliteRemembered = composerImpl.rememberedValue();
-            Function0 onSatellite = (Function0) (satelliteRemembered == empty ? ComposeHelpers.rememberAction(mapTypeState, 12, composerImpl) : satelliteRemembered);
-            composerImpl.end(false);
-            DutyMapScreens.selectableButton("SATELLITE", satelliteSelected, (kotlin.jvm.functions.Function0) onSatellite, composerImpl, 390);
-            boolean hybridSelected = (MapType) mapTypeState.getValue() == MapType.HYBRID;
-            composerImpl.startReplaceableGroup(-1658762319);
-            Object hybridRemembered = composerImpl.rememberedValue();
-            Function0 onHybrid = (Function0) (hybridRemembered == empty ? ComposeHelpers.rememberAction(mapTypeState, 13, composerImpl) : hybridRemembered);
-            composerImpl.end(false);
-            DutyMapScreens.selectableButton("HYBRID", hybridSelected, (kotlin.jvm.functions.Function0) onHybrid, composerImpl, 390);
-            boolean terrainSelected = (MapType) mapTypeState.getValue() == MapType.TERRAIN;
-            composerImpl.startReplaceableGroup(-1658762207);
-            Object terrainRemembered = composerImpl.rememberedValue();
-            Function0 onTerrain = (Function0) (terrainRemembered == empty ? ComposeHelpers.rememberAction(mapTypeState, 14, composerImpl) : terrainRemembered);
-            composerImpl.end(false);
-            DutyMapScreens.selectableButton("TERRAIN", terrainSelected, (kotlin.jvm.functions.Function0) onTerrain, composerImpl, 390);
-            // Issued twice after the last button, once for the column and once for the box opened
-            // earlier, in that order.
+            // Each selected flag compares the current value with one offered type, so at most one
+            // button is selected, and a type that is not offered selects none.
+            MapType currentType = (MapType) mapTypeState.getValue();
+            for (MapType option : this.mapTypeOptions) {
+                boolean optionSelected = currentType == option;
+                // Each action sits in its own replaceable group keyed by its map type, so their
+                // remembered slots stay apart wherever the type stands in the list; they differ
+                // only in the code 11 to 14 passed with mapTypeState.
+                composerImpl.startReplaceableGroup(groupKeyFor(option));
+                Object optionRemembered = composerImpl.rememberedValue();
+                Function0 onOption = (Function0) (optionRemembered == empty ? ComposeHelpers.rememberAction(mapTypeState, actionCodeFor(option), composerImpl) : optionRemembered);
+                composerImpl.end(false);
+                // Each label is the name of the MapType constant it tests, and every button gets
+                // the same flags value 390.
+                DutyMapScreens.selectableButton(option.name(), optionSelected, (kotlin.jvm.functions.Function0) onOption, composerImpl, 390);
+            }
+            // Issued twice after the buttons (at once when none are offered), once for the column
+            // and once for the box opened earlier, in that order.
             x.d_2.b(composerImpl, false, true, false, false);
             x.d_2.b(composerImpl, false, true, false, false);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The code handed to ComposeHelpers.rememberAction for a map type's button; only the four
+     * types with a button action are accepted.
+     */
+    private static int actionCodeFor(MapType type) {
+        if (type == MapType.NORMAL) {
+            return 11;
+        }
+        if (type == MapType.SATELLITE) {
+            return 12;
+        }
+        if (type == MapType.HYBRID) {
+            return 13;
+        }
+        if (type == MapType.TERRAIN) {
+            return 14;
+        }
+        throw new IllegalArgumentException("Unsupported map type option: " + type);
+    }
+
+    /**
+     * The replaceable group key for a map type's button action, fixed per type.
+     */
+    private static int groupKeyFor(MapType type) {
+        if (type == MapType.NORMAL) {
+            return -1658762548;
+        }
+        if (type == MapType.SATELLITE) {
+            return -1658762432;
+        }
+        if (type == MapType.HYBRID) {
+            return -1658762319;
+        }
+        if (type == MapType.TERRAIN) {
+            return -1658762207;
+        }
+        throw new IllegalArgumentException("Unsupported map type option: " + type);
+    }
 }
